Handling a playback event currently mixes three jobs in one method: taking a stored exception out of the cache, rebuilding errors and warnings as public events, and passing the result on. The incoming event variable is overwritten along the way, which makes the flow hard to follow. A warning raised from native code is also built as a public event and then immediately copied into an identical one. Please separate these concerns and build a native warning only once. Dispatchers must keep receiving the same event types, messages, codes and exceptions as today.

Today `dispatch` does all the work inline. For a `PlaybackErrorEvent` it starts with a null `originalException`, fills it from the map if `exceptionId` is not -1, and then assigns a new `ErrorEvent` over the `event` parameter. For a `WarningEvent` it overwrites the same parameter with a copy. Only at the bottom does `super.dispatch` run, and by then `event` may be either what came in or something rebuilt. The reader has to trace both branches to know which.

The second awkwardness is in `dispatchWarning`. It creates a `WarningEvent` with a null first argument, the text and the code, then calls this class's own `dispatch`, which sees a `WarningEvent` and creates another with a null first argument and the same two values. The existing comment even admits to the extra copy. Nothing is gained from it, because the first object is already the public type that the conversion exists to produce.

I want the conversion to be a function that returns its result, so `dispatch` shrinks to one line: convert, then hand on. `toPublicEvent` returns directly from each case and gives any other event back unchanged. Taking the exception gets its own method, `takeException`, since it is the one step with a side effect and deserves its explanation beside it. Once conversion is separate, `dispatchWarning` can call `super.dispatch` itself with the event it has just built. I considered leaving it on the old route and only tidying `dispatch`, but that would keep the needless copy and a comment apologising for it.

A few details need care. The error test stays ahead of the warning test, so if the two types were ever related the outcome would be unchanged. `takeException` receives the whole `PlaybackErrorEvent` rather than the bare id, because the type of `exceptionId` is declared elsewhere and the key passed to `remove` must be boxed exactly as it is now. I also keep the exception in a local variable, so it still leaves the map before the message and error code are read. The sentinel check is inverted into an early return: -1 gives null without touching the map, and every other id goes to `remove`.

Take an error with `exceptionId` 7, whose entry is in the map. The present code removes the entry and dispatches an `ErrorEvent` carrying that exception; the new code does the same, and a second error with id 7 carries null in both. With -1, both give an `ErrorEvent` with a null exception. Now take `dispatchWarning("slow", 12)`. At present two `WarningEvent` objects are created and the second, with "slow" and 12, is passed on. Afterwards one is created and passed on, with the same text and code. This relies on `getMessage` and `getErrorCode` returning what the constructor was given, which is probably so but worth confirming in `WarningEvent`.

Callers need no adjustment. `PlayerFactory` constructs the handler and fetches it from its handler set, and neither `dispatch` nor `dispatchWarning` changes its signature. The two new methods are private. The comments do need attention: the opening one says a native warning takes the same path, and the one on `dispatchWarning` describes the second copy, so both would become false if left alone.

A test should pin down the conversion through a recording dispatcher. An error with a stored id should arrive as an `ErrorEvent` with that exception and leave no entry behind, while one with -1 should arrive with null and leave the map as it was. A `WarningEvent` passed to `dispatch` should arrive as a different object with equal message and code, and an event of any other type should arrive as the same instance. For `dispatchWarning`, the test should check that a single `WarningEvent` arrives under `PlaybackEvent.WARNING` with the given text and code.

@@ -2,7 +2,7 @@
  * Forwards playback events from the web view to its dispatchers, first rebuilding errors and
  * warnings as public event types. A PlaybackErrorEvent becomes an ErrorEvent that may carry an
  * exception taken by id from exceptionCache, and a WarningEvent is copied into a new one.
- * dispatchWarning lets native code raise a warning through the same path.
+ * dispatchWarning lets native code raise a warning, which goes to the dispatchers uncopied.
  */
 package com.longtailvideo.jwplayer.webview.handlers;
 
@@ -32,30 +32,43 @@
 
   @Override
   public final void dispatch(PlaybackEvent eventType, Event event) {
-    if (event instanceof PlaybackErrorEvent) {
-      PlaybackErrorEvent error = (PlaybackErrorEvent) event;
-      Exception originalException = null;
-
-      // An id of -1 means no exception was stored; otherwise remove takes the entry out of the
-      // map, so a later lookup with the same id returns null.
-      if (error.exceptionId != -1)
-        originalException = (Exception) ((Map) exceptionCache.c).remove(error.exceptionId);
-
-      event = new ErrorEvent(null, error.getMessage(), originalException, error.getErrorCode());
-    } else if (event instanceof WarningEvent) {
-      WarningEvent warning = (WarningEvent) event;
-      event = new WarningEvent(null, warning.getMessage(), warning.getErrorCode());
-    }
-
-    super.dispatch(eventType, event);
+    super.dispatch(eventType, toPublicEvent(event));
   }
 
   /**
-   * Goes through this class's dispatch, so the warning is copied once more before the dispatchers
-   * get it.
+   * Rebuilds errors and warnings as new public events; any other event comes back as it is.
+   */
+  private Event toPublicEvent(Event event) {
+    if (event instanceof PlaybackErrorEvent) {
+      PlaybackErrorEvent error = (PlaybackErrorEvent) event;
+      Exception originalException = takeException(error);
+      return new ErrorEvent(null, error.getMessage(), originalException, error.getErrorCode());
+    }
+
+    if (event instanceof WarningEvent) {
+      WarningEvent warning = (WarningEvent) event;
+      return new WarningEvent(null, warning.getMessage(), warning.getErrorCode());
+    }
+
+    return event;
+  }
+
+  /**
+   * An id of -1 means no exception was stored and gives null. Otherwise the entry is taken out of
+   * the map, so a later lookup with the same id returns null.
+   */
+  private Exception takeException(PlaybackErrorEvent error) {
+    if (error.exceptionId == -1)
+      return null;
+
+    return (Exception) ((Map) exceptionCache.c).remove(error.exceptionId);
+  }
+
+  /**
+   * The warning is built here as a public event, so it skips the conversion in this class's
+   * dispatch.
    */
   public final void dispatchWarning(String warning, int code) {
-    WarningEvent warningEvent = new WarningEvent(null, warning, code);
-    dispatch(PlaybackEvent.WARNING, warningEvent);
+    super.dispatch(PlaybackEvent.WARNING, new WarningEvent(null, warning, code));
   }
 }
